Posting a custom title and body gives poor feedback. Validation problems appear only as short toasts that are not tied to any field, so the user has to work out which box is wrong. After the user confirms the dialog, the fields and the OK button stay usable while the request runs, so a second tap can post the message twice. If the server rejects the post, nothing at all is shown. The screen should mark the faulty field itself, lock the form while a post is in progress, and tell the user when posting fails.

The OK branch of onClick runs four checks in a fixed order. It checks for an empty trimmed title, then an empty trimmed body, then a title wider than 200 by DateUtils.getDisplayWidth, then a body wider than 1000. Each failure calls toast with a fixed text and returns. A toast disappears after a moment and does not point at the field that caused it. With two stacked edit boxes, "标题输入限制为200字" is clear enough. But if the user has just been typing in the body and the title is the problem, the cursor stays where it was and nothing on screen marks the box that needs fixing.

The better fit is the error indicator that EditText already supports through setError, combined with requestFocus on the same field. The message text stays exactly as it is today, but it is anchored to the field, and focus moves there so the user can correct it at once. I put this in one small helper that takes the field and the text, so all four checks read the same way. At the start of each OK press, I clear any error left on both fields, so an old marker never survives a corrected entry. I also read the trimmed title and body once into locals. They are currently recomputed for every check, and the width checks will use the same strings as the emptiness checks.

Take an empty title as an example. Today the user sees a toast saying "请输入标题" and focus does not move. With the change, the title box gets its error marker with "请输入标题", takes focus, and the method returns before the dialog is built, just as it does now. If the title is filled but its display width is above 200, the same happens with "标题输入限制为200字" on the title box. The order of the checks does not change, so when both fields are empty the user is still told about the title first.

The second gap comes after validation. OK builds a PromptDialog and hands its confirm listener this activity. That listener calls the static sendMessage, which builds a FaceChatMessage and calls startNetaOperation with token 0. Nothing marks the screen as busy. The OK button, the back button and both edit boxes all stay live while the request runs. If the user taps OK again, a fresh dialog is built. If that one is confirmed too, sendMessage runs again and builds a second message. lMessageCode comes from System.currentTimeMillis, so the second message has a different code and the server will probably treat it as a separate post.

I add a package-level sending flag next to the other fields, plus a setSending method that stores the flag and enables or disables titleEdit, contentEdit and the OK view together. sendMessage calls it with true just before startNetaOperation. It also returns at its very start if the flag is already set, which covers any second confirm that reaches it. The OK branch of onClick likewise returns at once while sending is true. A disabled view normally does not deliver clicks anyway, so the flag is a backstop rather than the only defence. Disabling the edit boxes also stops the user from editing text that has already been captured into the message, which would otherwise suggest the edits were going out.

I considered showing a progress dialog instead. Nothing the file already calls offers one, and the base activity may already show something during startNetaOperation, which I would still have to check. Locking the form uses only View.setEnabled and fits what the screen already has. I also left the back button enabled, so the user can still leave while a slow request is pending. That matches today's behaviour, and closing the screen cannot cause a duplicate.

The third gap is in netaOperationRet. When the parameter is a FaceChatMessage and the result is not null, a code of 0 shows "发布成功", sets RESULT_OK and finishes. Any other code calls StatusMessages.getStatusText(application, code, 0) and discards what it returns, so the user gets no sign that the post failed. Given its name, getStatusText probably returns the readable text for that code. I capture that text and show it with toast. If it comes back null or empty, I fall back to a plain "发布失败" so the failure is never silent. On this path I also call setSending(false), so the form unlocks and the user can try again.

For example, suppose performFaceAction returns the Integer 3. result.hashCode() is 3, which is not 0. Today the screen stays as it is and shows nothing. With the change, the form unlocks and the user sees the status text for 3. For the Integer 0, the behaviour is unchanged: "发布成功", RESULT_OK, finish.

There is one more case to keep intact. Today a FaceChatMessage with a null result fails the combined condition and falls through to super.netaOperationRet. I split the condition so the FaceChatMessage case is handled first. Inside it, a null result unlocks the form and then still calls super.netaOperationRet with the same token, parameter and result before returning. The base class therefore sees exactly what it sees today, and the form is not left stuck disabled. Results for other parameter types still go straight to super through the untouched else branch.

The dialog code is unchanged. It still uses the same PromptDialog constructor, the same content text and the same CustomTitleDismissListener. The listener's constructor and its call to the static sendMessage(activity) therefore compile and behave as before, apart from the new guard and the lock. CustomTitleLengthWatcher only calls toast on the activity, which I leave alone. Its "限制长度为" message is about typing past the filter, not about the OK checks, so it stays a toast. The intent extra "ChatParams" and every field written into FaceChatMessage stay exactly as they are, so nothing the server receives changes.

The comments need updating. The header comment says the OK click checks the fields and opens the dialog, and that netaOperationRet closes the screen on code 0. Both remain true, but the header should also say that errors are shown on the fields, that the form is locked while a post is in flight, and that a failure is reported and unlocks the form. The comment above the checks has to mention that previous errors are cleared and that each failure is shown on its own field.

A test should pin down four things. An empty title puts an error on titleEdit, gives it focus and creates no dialog. A second sendMessage call while the first is pending starts no second operation. A non-zero result code re-enables both edit boxes and the OK view and shows a text. A null result for a FaceChatMessage still reaches the base class and also re-enables the form. It should also check that a successful result still finishes with RESULT_OK.

The edge cases I checked are these. setError(null) on a field without an error does nothing harmful. The trimmed locals are declared inside one switch case, and no other case declares the same names, so there is no clash. setSending reaches the OK view through findViewById with the same id that onCreate already uses to attach the click listener.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user writes a title and a body and posts them to the group given in the
  * ChatParams extra. onCreate wires the two fields with 200 and 1000 character limits; the OK click
- * checks them and then opens a PromptDialog whose confirm listener is handed this activity.
- * sendMessage builds a FaceChatMessage and starts it as token 0; netaOperation runs it through
+ * checks them, marking the offending field with an inline error, and then opens a PromptDialog
+ * whose confirm listener is handed this activity. sendMessage locks the form, builds a
+ * FaceChatMessage and starts it as token 0; netaOperation runs it through
  * FaceChatActions.performFaceAction, and netaOperationRet closes the screen with RESULT_OK when
- * the returned status code is 0.
+ * the returned status code is 0, or reports the failure and unlocks the form otherwise.
  */
 package com.cytanix.app.nfacework.study;
 
@@ -40,10 +41,17 @@
 
 	PromptDialog dialog;
 
+	/** 是否正在发送，发送期间锁定输入 */
+	boolean sending;
+
 	/**
 	 * 将输入的标题和内容作为消息发送
 	 */
 	static void sendMessage(CustomTitleActivity activity) {
+		// A second confirm while the first post is still running is ignored.
+		if (activity.sending) {
+			return;
+		}
 		FaceChatMessage message = new FaceChatMessage();
 		message.strContent = activity.contentEdit.getText().toString();
 		// Local time formatted with a pattern such as 2-digit month and 24-hour clock, for example
@@ -69,6 +77,8 @@
 		message.sType = (short) FishWorkUtil.getBaseCode(message.faceId, 0, 0);
 		message.faceTitle = FishWorkUtil.getFishActionName(message.faceId);
 		message.signTime = System.currentTimeMillis();
+		// The form stays locked until netaOperationRet reports the outcome.
+		activity.setSending(true);
 		activity.startNetaOperation(0, message);
 	}
 	
@@ -79,23 +89,32 @@
 			finish();
 			break;
 		case R.id.app_iv_ok:
-			// Checks run in this order: empty title, empty content, then the 200 and 1000 limits
-			// on trimmed text as counted by DateUtils.getDisplayWidth.
-			if (titleEdit.getText().toString().trim().length() == 0) {//标题
-				toast("请输入标题");
-				return;
-			}
-			if (contentEdit.getText().toString().trim().length() == 0) {
-				toast("请输入内容");
+			// A send is already in progress; ignore further taps until it has finished.
+			if (sending) {
+				return;
+			}
+			// Errors from a previous attempt are cleared, then the checks run in this order:
+			// empty title, empty content, then the 200 and 1000 limits on trimmed text as
+			// counted by DateUtils.getDisplayWidth. Each failure is shown on its own field.
+			titleEdit.setError(null);
+			contentEdit.setError(null);
+			String title = titleEdit.getText().toString().trim();
+			String content = contentEdit.getText().toString().trim();
+			if (title.length() == 0) {//标题
+				showInputError(titleEdit, "请输入标题");
+				return;
+			}
+			if (content.length() == 0) {
+				showInputError(contentEdit, "请输入内容");
 				return;
 			}
 			
-			if (DateUtils.getDisplayWidth(titleEdit.getText().toString().trim()) > 200) {
-				toast("标题输入限制为200字");
-				return;
-			}
-			if (DateUtils.getDisplayWidth(contentEdit.getText().toString().trim()) > 1000) {
-				toast("内容输入限制为1000字");
+			if (DateUtils.getDisplayWidth(title) > 200) {
+				showInputError(titleEdit, "标题输入限制为200字");
+				return;
+			}
+			if (DateUtils.getDisplayWidth(content) > 1000) {
+				showInputError(contentEdit, "内容输入限制为1000字");
 				return;
 			}
 			
@@ -110,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * 在输入框上显示错误提示并将焦点移到该输入框
+	 */
+	void showInputError(EditText edit, String text) {
+		edit.setError(text);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 发送期间锁定输入框和确定按钮，防止重复提交
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		titleEdit.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		findViewById(R.id.app_iv_ok).setEnabled(!sending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +176,14 @@
 
 	@Override
 	protected void netaOperationRet(int token, Object parameter, Object result) {
-		if (parameter instanceof FaceChatMessage && result != null) {
+		if (parameter instanceof FaceChatMessage) {
+			if (result == null) {
+				// No result: unlock the form so the user can retry, and let the base class
+				// handle it as before.
+				setSending(false);
+				super.netaOperationRet(token, parameter, result);
+				return;
+			}
 			// The result's hashCode is taken as the status code; for an Integer result this is the
 			// integer itself.
 			int code = result.hashCode();
@@ -148,7 +192,14 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				StatusMessages.getStatusText(application, code, 0);
+				// The post failed: unlock the form and tell the user why.
+				setSending(false);
+				String text = StatusMessages.getStatusText(application, code, 0);
+				if (text != null && text.length() > 0) {
+					toast(text);
+				} else {
+					toast("发布失败");
+				}
 			}
 		} else {
 			// Results for any other parameter type go to the base class.
